FullElementComparator answers only yes or no for a pair of elements. When the answer is no, a caller cannot tell whether the pair already failed the basic hash, type and geometry checks or passed them and then differed in its type-specific content. The findings of the second stage are thrown away, so anyone who needs them must repeat that comparison. Callers should be able to learn, from one comparison, which stage rejected a pair and what the type-specific comparison reported. The plain equality answer must stay the same for every pair.

The comparison runs in two stages. The base check comes first, and if it fails, isEqual returns false at once. Otherwise a switch on the element type picks a post-comparator, whose answer lands in the local variable comparisonResult. The last statement then folds that object into a boolean, and the object is gone.

So two quite different situations end in the same false. In one, the elements do not even share a type, or their hash or geometry is off. In the other, they look like the same element and differ only in what the post-comparator examines. The second case is the more interesting one, because the class has just computed an object with instant differences and a change list, and it drops that object in the return expression.

A caller who wants to explain a mismatch today has to run the base check separately and then choose the right post-comparator by type, which means copying the switch. That copy would drift as soon as a type is added here. The knowledge of which comparator belongs to which type lives in this class, so the detailed answer belongs here as well.

I want one comparison path with a richer outcome, and isEqual as a thin reading of it. The body of isEqual moves into a new public method, compareInDetail, which returns a small PairResult. That object holds two facts: whether the base check passed, and the post-comparison result, if there is one. Everything else a caller may ask follows from those two.

The simpler alternative is to return the PostCompareResult directly. It does not work well, because null would have to mean two opposite things: a pair rejected by the base check, and a pair of a type such as Text that passed and has no post-comparator. The first is unequal and the second is equal. Another option is to remember the last result in a field and offer a getter, but the instance is reused for many pairs, and a getter whose answer depends on the most recent call is easy to misuse.

The equality rule itself must not shift. Today a pair that reaches the end is equal if the result is null, or if hasInstantDiffs is false and the change list is null or empty. I express the opposite in hasPostDifferences: the result is not null, and either hasInstantDiffs is true or the change list is non-null and non-empty. That is the exact negation, and it asks for instant differences before it looks at the changes, as the present expression does. PairResult.isEqual is then the base check passing with no post differences.

Take two annotations that pass the base check, where the post-comparator reports no instant differences but a change list with one entry. The present lines return false and nothing more. With the new lines isEqual still returns false, while compareInDetail gives an outcome where isRejectedByBase is false, hasPostDifferences is true and getPostResult hands back the object with that one change.

Now take a pair with different element types. The base check fails, so the present lines return false before the switch. Under the new lines the outcome is built with false and null: isRejectedByBase is true, hasPostDifferences is false, getPostResult is null and isEqual is false. A Text pair that passes the base check takes the default branch, leaves comparisonResult null and is equal before and after, with isRejectedByBase false. These two cases share a null post result, and the base flag is what keeps them apart.

There is one limit I should be honest about. The annotation comparator is called with a third argument of false, and I leave that call alone, because altering it could alter equality. Whether this argument also affects how complete the change list is still has to be checked in the comparators. For that reason the documentation promises only what the post-comparator reported, not an exhaustive list of differences.

The cost is one short-lived object with two fields per comparison, including plain isEqual calls. HeaderFooterFilter creates this comparator from a profile and probably calls it for many elements, but next to the comparison work the allocation should be negligible. Avoiding it would take a second path through the same rules, and keeping a single path is worth more to me. Since the constructor and the signature of isEqual are not touched, that caller needs no change.

Some comments have to follow the code. The opening comment says the post-comparators are reused for every call to isEqual, which becomes too narrow once there is a second entry point. The remark at the default branch explains that a null result counts as equal, and since that rule now sits in PairResult, the remark should point there. The explanation beside the final return moves along with the expression it describes. The note about the base check coming before the switch stays correct where it is, because both remain in the same method.

A test should pin down the three outcomes separately: rejected by the base check, passed but different in content, and equal. It should also cover a type without a post-comparator, to prove that a null post result after a passed base check is equal. For each pair the test should assert that isEqual on the comparator matches isEqual on the detailed outcome. Finally, a post-comparison with instant differences and no change list is worth its own case, since it is the branch most easily lost when a condition like this is negated.

@@ -2,7 +2,8 @@
  * Elements are compared in two stages: first the base comparator's hash, type and geometry checks,
  * then a type-specific post-comparator. A pair counts as equal only when that post-comparison
  * reports no differences. The post-comparators are built once per instance from the profile and
- * reused for every call to isEqual.
+ * reused for every comparison. Besides the plain answer of isEqual, a caller can ask which of the
+ * two stages rejected a pair and what the post-comparator reported.
  */
 package com.inet.pdfc.generator.comparator;
 
@@ -22,10 +23,59 @@
 import com.inet.pdfc.model.controls.ControlElement;
 
 /**
- * Compares two {@link DrawableElement} with extended comparing rules.
+ * Compares two {@link DrawableElement} with extended comparing rules. Use
+ * {@link #isEqual(DrawableElement, DrawableElement)} for a plain answer and
+ * {@link #compareInDetail(DrawableElement, DrawableElement)} to learn why a pair is not equal.
  */
 @InternalApi
 public class FullElementComparator extends BaseElementComparator {
+
+    /**
+     * The outcome of comparing one pair of elements. It tells whether the pair is equal, which of
+     * the two stages rejected it if it is not, and what the post-comparator reported.
+     */
+    public static class PairResult {
+
+        private final boolean basePassed;
+
+        private final IPostComparator.PostCompareResult postResult;
+
+        private PairResult( boolean basePassed, IPostComparator.PostCompareResult postResult ) {
+            this.basePassed = basePassed;
+            this.postResult = postResult;
+        }
+
+        /**
+         * @return {@code true} if neither stage found a difference, {@code false} otherwise.
+         */
+        public boolean isEqual() {
+            return basePassed && !hasPostDifferences();
+        }
+
+        /**
+         * @return {@code true} if the base check rejected the pair, so that no post-comparator ran.
+         */
+        public boolean isRejectedByBase() {
+            return !basePassed;
+        }
+
+        /**
+         * @return {@code true} if the pair passed the base check, but the post-comparator found differences.
+         */
+        public boolean hasPostDifferences() {
+            // There are no differences when no post-comparison ran, or when it found no instant
+            // differences and its change list is null or empty.
+            return postResult != null && (postResult.hasInstantDiffs() || ( postResult.getChanges() != null && !postResult.getChanges().isEmpty() ));
+        }
+
+        /**
+         * @return what the post-comparator reported, or {@code null} if the base check rejected the
+         *         pair or there is no post-comparison for its element type.
+         */
+        public IPostComparator.PostCompareResult getPostResult() {
+            return postResult;
+        }
+    }
 
     private TextWordComparator wordComparator;
 
@@ -64,11 +114,23 @@
      */
     @Override
     public boolean isEqual( DrawableElement o1, DrawableElement o2 ) {
+        return compareInDetail( o1, o2 ).isEqual();
+    }
+
+    /**
+     * Compares two {@link DrawableElement} by the same rules as
+     * {@link #isEqual(DrawableElement, DrawableElement)}, but keeps the findings.
+     *
+     * @param o1 first element to compare
+     * @param o2 second element to compare
+     * @return the outcome for this pair, never {@code null}
+     */
+    public PairResult compareInDetail( DrawableElement o1, DrawableElement o2 ) {
         // The base check runs first because it returns false whenever the element types differ. So
         // when the switch below is reached, both elements share a type and the casts in each case
         // hold for o2 as well.
         if( !super.isEqual( o1, o2 ) ) {
-            return false;
+            return new PairResult( false, null );
         }
         IPostComparator.PostCompareResult comparisonResult = null;
         switch( o1.getType() ) {
@@ -95,14 +157,12 @@
                 comparisonResult = annotationComparator.compareAnnotations( (AnnotationElement)o1, (AnnotationElement)o2, false );
                 break;
             // Types without a post-comparator, such as Text, keep the base result alone, because a
-            // null result counts as equal.
+            // PairResult that passed the base check with a null result counts as equal.
             default:
                 comparisonResult = null;
                 break;
         }
 
-        // The pair is equal when no post-comparison ran, or when it found no instant differences
-        // and its change list is null or empty.
-        return comparisonResult == null || (!comparisonResult.hasInstantDiffs() && ( comparisonResult.getChanges() == null || comparisonResult.getChanges().isEmpty() ));
+        return new PairResult( true, comparisonResult );
     }
 }
